On the collected answer screen, one tap on the cancel-collection button gives up the saved answer straight away, and a stray touch is enough to lose it. Ask the teacher to confirm first, and leave the collection untouched if they back out.

Right now setListener gives mBtnClose the activity itself as its listener, just like mBtnSingleCollectClose and mBtnSyn. Despite its name, mBtnClose is the button that cancels the collection, so a single tap goes directly to the activity's click handler with no question in between. The header taps that close the screen are harmless if mistaken, since closing the screen only means opening it again. Cancelling gives up something the teacher chose to keep, so it deserves one extra step.

I put the question in front of the existing handler and leave the handler alone. The button gets its own listener, which shows a dialog, and only the positive choice calls onClick with the same view. The request, its success and failure handling and any checks made there therefore stay in one place. Building the dialog inside the handler would mean nesting or moving that whole branch for no gain. One consequence is that a missing network is probably only reported after the teacher confirms, which I accept. The plain platform AlertDialog is enough, with literal Chinese labels. I avoid a bare "取消" button, because beside a question about cancelling it could be read either way; the choices are "取消收藏" and "返回".

Take a stray tap on the button. Under the present lines onClick runs immediately with mBtnClose. Under the new lines the dialog appears, and "返回" or the back key dismisses it without onClick running. If the teacher picks "取消收藏", onClick runs once with mBtnClose, exactly the call made today. A double tap must not stack two dialogs, so I keep one instance in a field and show it again; calling show on a dialog already on screen does not open a second one. Reuse also lets the teacher try again after a failed request.

TotalCollectActivity starts this screen with an ordinary intent, and nothing about that launch changes. A test should pin down that tapping the button alone sends no cancel request, that backing out sends none, and that confirming sends one. It is still worth checking whether the activity can be recreated while the dialog is open, because the dialog is not dismissed explicitly in that case.

@@ -8,6 +8,7 @@
  */
 package com.xh.tea.simpletopic.ui.impl;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.ViewPager;
@@ -93,6 +94,10 @@
      */
     private CancelCollectStuAnswerReqBean cancelCollectStuAnswerReqBean;
     private ImageLongClickAssist mImageLongClickAssist;
+    /**
+     * Created on the first tap of the cancel-collection button and shown again on later taps.
+     */
+    private AlertDialog mCancelConfirmDialog;
 
     @Override
     public int getLayoutResId() {
@@ -175,10 +180,23 @@
     //设置listener
     private void setListener() {
         mBtnSingleCollectClose.setOnClickListener(this);
-        mBtnClose.setOnClickListener(this);
+        // mBtnClose cancels the collection, so it asks first and reaches onClick only if confirmed.
+        mBtnClose.setOnClickListener(v -> confirmCancelCollect(v));
         mBtnSyn.setOnClickListener(this);
         // Tapping the student header calls finish directly and does not go through onBackPressed.
         mClSingleCollectStudent.setOnClickListener(v -> finish());
+    }
+
+    //取消收藏前的确认弹窗
+    private void confirmCancelCollect(View view) {
+        if (mCancelConfirmDialog == null) {
+            mCancelConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要取消收藏吗？")
+                    .setPositiveButton("取消收藏", (dialog, which) -> onClick(view))
+                    .setNegativeButton("返回", null)
+                    .create();
+        }
+        mCancelConfirmDialog.show();
     }
 
 
